The share dialog shows the learner a picture of their chart, but there is no way to simply keep it. The only file it ever writes is one fixed share image, which the next share overwrites.

Let the user hold a finger on the picture to save a copy to the phone's photo album. Copies of different charts must not replace each other, holding again on the same picture must not pile up duplicates, and the user should be told whether the save worked. A short tap on the picture should still close the dialog, and sharing must behave as before.

The dialog puts the bitmap into imgChart and does nothing else with that view: initView is a single setImageBitmap call. The only writing happens in saveimage, which opens share.jpg, compresses the bitmap into it as JPEG at quality 90, and then flushes and closes the stream in a second try. The stream is opened without append, so each write replaces the last. That suits handing an image to a share screen, but not a user who wants to keep the chart.

What is missing is a save whose result belongs to the user: a file with its own name, in a place photo apps look, and registered with the media index so it turns up without a reboot or a manual rescan. Pointing people at share.jpg would not do, because the next chart shared destroys it.

For the gesture I take a long press on the picture. A new button would need a layout change and another bound view, while holding an image to save it is a habit most phone users already have. The cost is discoverability, since nothing on screen announces it. A hint in the layout can follow later. I do not want a toast each time the dialog opens, as that would be noise for everyone who only came to share.

I set the listener in initView rather than through a ButterKnife annotation. The program has a QuestionsBankDialog_ViewBinding class among its main sources, so a new annotation might depend on that class being regenerated. A plain setOnLongClickListener on the already bound imgChart works either way and keeps the change inside this class.

There is a trap in that. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches, including short taps. The comment in onCreate says a tap anywhere outside the share options reaches the dismiss case through rl_root, and the picture is probably inside that root. With only the long-click listener, tapping the chart would stop closing the dialog. So I also give imgChart a click listener that calls rlRoot.performClick(), which sends the tap to the same handler as before instead of repeating what that handler does. The comment above ButterKnife.bind should then mention both views, because initView now depends on rlRoot as well.

The long-click listener returns true. That marks the press as handled, so lifting the finger does not also count as a click and close the dialog straight after the save.

Both saves need the same JPEG encoding, so I move it into writeJpeg, which takes a target file, throws IOException and returns what Bitmap.compress reports. Copying the open, compress, flush and close sequence would be quicker, but the two copies would drift apart. Closing in a finally block also means the stream is released even if compress or flush throws.

The share path must keep its present rules. Today only a FileNotFoundException from opening the file sets saveFailed, while an IOException from flush or close is just printed. FileNotFoundException is a subclass of IOException, so saveimage can catch it first and set the flag, then catch the wider type and print it. The boolean from compress is ignored there, exactly as the present code ignores it. Being stricter about sharing may be worth considering, but it is a separate decision.

The album copy can be stricter, because its message makes a promise. It counts as saved only if writeJpeg returns true without throwing. Otherwise I delete whatever partial file is there and show the failure toast, so the album does not gain a truncated picture. Unmounted storage also gets the failure toast, before any path is built.

For the location I use the public Pictures directory and create it if it is absent. The name carries a timestamp down to milliseconds, formatted with Locale.US so the digits stay plain whatever the phone's language. After a good write, MediaScannerConnection.scanFile registers the file as image/jpeg. I pass the application context, because the scan finishes asynchronously and should not hold on to the screen that opened the dialog.

Repeated holds need a rule. The bitmap is set once in initView, so a second hold on the same dialog would write the same picture under a new name. I keep the file in albumFile after a successful save, and while that file still exists a further hold only says the picture is already in the album. If the user has deleted it in the meantime, exists() is false and a fresh copy is written, which is what they would expect. After a failed attempt albumFile stays null, so trying again works.

Take a chart held at 10:15:30.250 on 5 March 2024. With the present lines the press has no listener on imgChart, so no copy is made, and the only image file this code can produce is share.jpg. With the new ones, Pictures gains chart_20240305_101530_250.jpg, it is scanned, and the toast says it was saved. A second hold a minute later writes nothing and reports that it is already there. If the storage state is not MEDIA_MOUNTED, nothing is written and the user sees the failure text.

The write runs on the main thread, as the share save already does. It is one JPEG of a picture already on screen, so I accept that rather than bring in threading for one of the two saves. Storage permission probably matches what sharing needs. If it is refused, opening the file should fail with FileNotFoundException, which lands in the failure branch. On newer platform versions with restricted shared storage, direct writes to public folders may be refused as well, and the result is again a message, not a crash.

A test should hold imgChart and check that exactly one new file appears in Pictures and the dialog is still showing, then hold again and check the count has not changed. It should delete the file, hold once more and expect a new one. A short tap on the picture must still dismiss. On the sharing side, an output file that cannot be opened must still set saveFailed. The learning process screen builds the dialog with a context and a bitmap and calls show(), and nothing here asks it to do otherwise.

@@ -4,13 +4,15 @@
  * constructor stores the context and bitmap, and onCreate binds the views, sizes the window and
  * displays the bitmap. Each click first runs saveimage, which sets saveFailed, and onclick reads
  * that flag afterwards, so the save must come before the check. shareImg rebuilds the same path
- * that saveimage writes, so the two paths must stay identical.
+ * that saveimage writes, so the two paths must stay identical. A long press on the picture saves a
+ * separate copy to the photo album, which later shares do not overwrite.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -36,6 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionsBankDialog extends Dialog {
     @BindView(R.id.img_chart)
@@ -54,7 +59,8 @@
     RelativeLayout rlRoot;
     private Context context;
     /**
-     * Displayed in imgChart and compressed to the share file again on every click.
+     * Displayed in imgChart, compressed to the share file again on every click, and copied to the
+     * photo album on a long press.
      */
     private Bitmap bitmap;
     /**
@@ -62,6 +68,10 @@
      * for writing.
      */
     private boolean saveFailed;
+    /**
+     * The album copy made by this dialog, or null while none has been saved.
+     */
+    private File albumFile;
 
     public QuestionsBankDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.ShareDialog);
@@ -75,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qusetion_bank_share);
         // Must follow setContentView, because binding looks the views up in the inflated layout;
-        // initView then relies on imgChart being bound.
+        // initView then relies on imgChart and rlRoot being bound.
         ButterKnife.bind(this);
         // Sizing the window to the full screen width and height in pixels makes rl_root cover the
         // screen, so a tap anywhere outside the share options reaches the dismiss case.
@@ -101,31 +111,88 @@
             }
             // 在sd卡中建立 图片文件
             File xFile = new File(path, "share.jpg");
-            FileOutputStream xFileOutputStream = null;
             try {
-                xFileOutputStream = new FileOutputStream(xFile);
-                // Encodes the bitmap as JPEG at quality 90 on the 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, xFileOutputStream);
+                writeJpeg(xFile);
             } catch (FileNotFoundException e) {
+                // Only a file that cannot be opened counts as a failed save for sharing.
                 e.printStackTrace();
                 saveFailed = true;
-            }
-            // Kept in a separate try so flush and close run after the compress step; the stream is
-            // still null when opening failed, and the check skips that case.
-            try {
-                if (xFileOutputStream != null) {
-                    xFileOutputStream.flush();
-                    xFileOutputStream.close();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Writes the bitmap to the given file, replacing its content, and returns whether the encoder
+     * reported success. A FileNotFoundException means the file could not be opened.
+     */
+    private boolean writeJpeg(File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // Encodes the bitmap as JPEG at quality 90 on the 0–100 scale.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            return written;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Saves a time-stamped copy to the public pictures folder and tells the user the result. The
+     * bitmap never changes while the dialog lives, so an existing copy is not written again.
+     */
+    private void saveToAlbum() {
+        if (albumFile != null && albumFile.exists()) {
+            ToastUtil.showShort("图片已在相册中");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showShort("图片保存失败");
+            return;
+        }
+        File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File target = new File(dirs, "chart_" + time + ".jpg");
+        boolean written = false;
+        try {
+            written = writeJpeg(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Leaves no truncated picture behind.
+            target.delete();
+            ToastUtil.showShort("图片保存失败");
+            return;
+        }
+        albumFile = target;
+        // Registers the file with the media index so that album apps list it right away.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        ToastUtil.showShort("图片已保存到相册");
+    }
+
     private void initView() {
         imgChart.setImageBitmap(bitmap);
+        imgChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveToAlbum();
+                return true;
+            }
+        });
+        // A long-clickable view consumes short taps too, so they are handed on to rl_root.
+        imgChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlRoot.performClick();
+            }
+        });
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_wechat_moments, R.id.ll_weibo, R.id.ll_qq, R.id.rl_root})
